The details screen shows a paged list that keeps growing as the user scrolls, and the only way back to the first row is to swipe all the way up again. Let a tap on the toolbar title bring the list back to its top. From nearby, the movement should be animated so the user keeps their bearings. From far down, it should get there at once instead of running through every row. While the list is already at its top, the title must not react to taps or present itself to screen readers as something clickable.

The list is set up with `binding.rv.adapter = groupAdapter` and a plain `LinearLayoutManager`, and nothing there helps the user return to the start. The rows come from paging data, so the number of rows above the viewport can grow without a fixed limit, and each extra page makes the way back longer. That is acceptable for a short list, but it is awkward on a screen whose content is loaded in pages.

The toolbar title is the natural place for the shortcut. It stays reachable while the list scrolls, and `binding.toolbarTitle` needs no new layout or string. A floating button would need both. I also considered using the back press for this, but back already dismisses a showing card and then pops the back stack, and users should not need an additional press to leave the screen.

The movement depends on the distance. `smoothScrollToPosition(0)` is pleasant over a few rows, but from deep in the list it binds and animates everything in between, which is slow and distracting. `scrollToPosition(0)` is immediate, but over a short distance it looks like a glitch. So I read `findFirstVisibleItemPosition()` when the tap arrives and compare it with a limit of 20 rows. With the first visible row at position 5, the list animates to the top. At position 60, it jumps. At exactly 20 it still animates, because the comparison is strictly greater than. With the present set-up, the user at position 60 has to swipe past all 60 rows.

`setOnClickListener` has a side effect that matters here: it makes the view clickable, so a screen reader would offer the title as an action even when the tap does nothing. I therefore set `isClickable` to false straight after registering the listener, and let a scroll listener switch it with `canScrollVertically(-1)`. That call is true only when there is content above the viewport. At the top, the title is as inert as a plain label, and after the first few pixels of scrolling it becomes active. The order of the first two statements is important, because the reverse order would leave the title clickable from the start.

`onScrolled` is not limited to drags. `RecyclerView` also calls it after a layout that changes the range of visible rows. That covers the jump, which moves the list through a layout pass, and it covers a scroll position restored with the view, where the title has to be active without any new gesture. A list short enough to fit on the screen never scrolls, so its title stays inactive. The same holds for the shimmer placeholder as long as it fits the viewport.

The helper takes the list and the title as parameters instead of reading `binding` inside the callbacks. `binding` is a fragment property that probably gets a new value whenever the view is created again, while the callbacks belong to one particular pair of views. With parameters, each listener only touches the views it was registered for and can go away together with them, so no extra cleanup is needed. The cast to `LinearLayoutManager` matches the layout manager assigned just before the helper is called.

Nothing changes for the collectors that receive this fragment, because both helpers and the constant are private. One thing still has to be checked: no other code should set its own click listener on the toolbar title, since a view holds only one. The state collector probably writes just the text. If the title is blank before data arrives, its tap area may be small, but there is normally nothing to scroll at that point either.

A UI test should pin down four cases: the title is not clickable on a fresh screen, it becomes clickable after scrolling down, a tap brings position 0 back from both a near and a far row, and the title is not clickable again afterwards. The limit deserves a case on each side, with first visible positions 20 and 21, because that is where the animated movement turns into the jump.

@@ -5,7 +5,8 @@
  * card, an adapter with a shimmer placeholder section, and three coroutines on the view lifecycle
  * scope. Those coroutines run a profile query on the activity-scoped view model, a state collector
  * and a paging-data collector, and both collectors are given the fragment itself. A back press
- * first dismisses a showing card, then pops the back stack.
+ * first dismisses a showing card, then pops the back stack. A tap on the toolbar title brings a
+ * scrolled list back to its top.
  */
 package com.valmelin.android.home.presentation.dalvelio.details
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmelin.android.R
 import app.di.viewmodel.MapViewModelFactory
 import ui.views.PagedGroupManager
@@ -124,6 +126,7 @@
 
         binding.rv.adapter = groupAdapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        setUpScrollToTop(binding.rv, binding.toolbarTitle)
 
         // Routes through the activity's back handling, so it reaches the callback registered
         // above.
@@ -152,5 +155,39 @@
         detailsViewModelLazy.subscribeData(periodIdLazy.periodId)
     }
 
-    companion object
+    /**
+     * Makes a tap on [title] bring [list] back to its first row. The title is clickable only while
+     * there is content above the visible rows, so at the top it ignores taps and screen readers do
+     * not offer it as an action.
+     */
+    private fun setUpScrollToTop(list: RecyclerView, title: View) {
+        title.setOnClickListener { scrollToTop(list) }
+        // Setting a click listener turns isClickable on, so it has to be reset afterwards.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as a restored scroll
+            // position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates over short distances and jumps over long ones, where an animation would have to run
+     * through every row in between.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The furthest first visible row from which the way back to the top is still animated. */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+    }
 }
